The corrupt axe's armor bonuses, extra damage and extra looting, are meant to reward hitting with the axe. Today they trigger whenever the damage is credited to a player who happens to hold the axe in the main hand. An arrow from an off-hand bow, a thrown off-hand trident or a blast the player set off can all get up to +28% damage and +8 looting. Only direct hits by the player wielding the axe should count. The per-piece amounts should also live in one place so the two bonuses cannot drift apart.

Both event handlers gate their bonus in almost the same way. Each one takes the damage source and reads m_7639_ to find a Player. It checks that m_21205_ of that player is the corrupt axe, asks ToolCheckUtils for the worn corrupt armor count, and returns early on zero. onLivingHurt then turns the count into 1.0F + 0.07F × count. onLootingLevel turns it into count × 2. The looting handler also has its own null check on getDamageSource, because that event may carry no source.

The weakness is in what the gate accepts. m_7639_ names whoever the damage is credited to, not what actually struck. So the handlers only ask whether the credited entity is a player holding the axe right now. They never ask whether the axe did the hitting. A player with the axe in the main hand and a bow or trident in the off hand is credited for the arrow or trident. That damage passes every check and gets the full multiplier. The same probably holds for other sources that credit the player, such as explosions the player caused. For looting this is the larger problem: a kill made that way gets up to eight extra looting levels, though the axe never touched the target.

The fix is to require that the entity delivering the damage is the same player. The source offers m_7640_ next to m_7639_. For a melee swing both should be the player. For an arrow, trident or blast credited to the player, m_7640_ should be the projectile or the blast, not the player. Adding that comparison to the gate limits the bonuses to hits the wielder makes personally, which is the behavior the class comment promises: an attack trigger for the axe itself.

The two handlers have copied the gate by hand, and the copies already differ: only one has the null guard. So I move the whole eligibility decision into one private helper. It takes a DamageSource and returns the counted armor pieces, or 0 when no bonus applies. The helper returns 0 for a null source, for a credited entity that is not a Player, for a direct entity other than that player, and for a main hand that is not the corrupt axe. Otherwise it returns ToolCheckUtils.getWornCorruptArmorCount. Both handlers call it and keep their existing "if (armorCount == 0) return;" line. That way applyDamageBoost is still never handed a 1.0 multiplier, and applyLootingBoost is never handed 0.

I could instead check what the source is, for example projectile or explosion, and exclude those kinds one by one. That would be a list I would have to keep growing. Comparing the direct entity with the credited player states the rule positively and covers sources I have not thought of. I also considered inspecting the damage amount or the target. Neither says anything about whether the axe was the weapon, so the identity comparison is the right tool.

While the gate is shared, I also pull the two per-piece figures, 0.07F and 2, into named constants at the top of the class. The formulas then read DAMAGE_BONUS_PER_PIECE × armorCount and armorCount × LOOTING_BONUS_PER_PIECE. New Chinese comments that explain the per-piece amounts go next to the constants. The values do not change, so every melee result stays the same.

An example under both versions. A player wears two corrupt pieces, holds the axe in the main hand and strikes a zombie in melee. Today the multiplier is 1.0 + 0.07 × 2 = 1.14 and the looting bonus is 4. After the change m_7640_ is the player, the helper returns 2, and the results are again 1.14 and 4. Now the same player wears four pieces and shoots the zombie with an off-hand bow. Today the arrow gets 1.0 + 0.07 × 4 = 1.28, and a kill gets 8 extra looting. After the change the direct entity is the arrow, the helper returns 0, and neither boost is applied.

Edge cases. A null source in the looting event is still handled: the helper checks for null before it calls m_7639_, so the existing guard keeps working in one place and now also covers the hurt event. A player holding the axe but wearing no corrupt armor still gets 0 and no boost, as before. Damage where the player is both the credited and the direct entity but the axe is not in the main hand still fails the m_150930_ check. The tooltip handler does not take part in this and stays as it is.

With the looting handler no longer reading the attacker into a local Entity, the Entity import goes unused. I replace it with the DamageSource import the helper needs, in its sorted position. The public handler names and signatures stay, so the event bus subscriptions are unaffected. The javadoc on onLivingHurt must now say that only direct hits count, and the old comment about m_7639_ never being called on null moves to the helper, where it is still true.

A test should pin down three things. A melee hit by an axe-wielding player with n pieces still gives 1 + 0.07n damage and 2n looting. A source whose direct entity differs from the credited player, such as an arrow, gives no boost even with four pieces worn. A LootingLevelEvent with no damage source leaves the looting level unchanged and throws nothing.

@@ -4,7 +4,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -20,48 +20,38 @@
 /**
  * 腐化之斧事件处理类（CorruptAxeEvents）：
  * 专属腐化之斧的攻击触发逻辑（腐化套装辅助伤害/掠夺加成）和提示文本扩展。
+ * 加成仅对手持腐化之斧的玩家直接命中生效，箭矢、爆炸等间接伤害不计。
  */
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class CorruptAxeEvents {
+    /** 每件腐化套装提供的伤害加成（7%） */
+    private static final float DAMAGE_BONUS_PER_PIECE = 0.07F;
+    /** 每件腐化套装提供的抢夺等级（2级） */
+    private static final int LOOTING_BONUS_PER_PIECE = 2;
+
     /**
-     * Only a Player holding the corrupt axe with at least one counted armor piece gets a damage
-     * boost, and the boost grows with the piece count.
+     * Only a Player who directly hits with the corrupt axe while wearing at least one counted
+     * armor piece gets a damage boost, and the boost grows with the piece count.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        ItemStack mainHand = player.m_21205_();
-        // 校验腐化之斧
-        if (!mainHand.m_150930_(NetheriteAxe.CORRUPT_NETHERITE_AXE.get())) return;
-
-        // 获取穿戴腐化套装数量（0-4件）
-        int armorCount = ToolCheckUtils.getWornCorruptArmorCount(player);
+        int armorCount = getActiveCorruptArmorCount(event.getSource());
         // Returning at zero means applyDamageBoost is never handed a 1.0 multiplier.
-        if (armorCount == 0) return; // 无腐化套装不生效
+        if (armorCount == 0) return; // 无腐化套装或非直接命中不生效
 
         // 叠加数量×7%伤害加成
-        float multiplier = 1.0F + (0.07F * armorCount);
+        float multiplier = 1.0F + (DAMAGE_BONUS_PER_PIECE * armorCount);
         CorruptAttackEffect.applyDamageBoost(event, multiplier);
     }
 
     @SubscribeEvent
     public static void onLootingLevel(LootingLevelEvent event) {
-        // The event may carry no damage source. In that case no bonus is added and m_7639_ is
-        // never called on null.
-        if (event.getDamageSource() == null) return;
-        Entity attacker = event.getDamageSource().m_7639_();
-        if (!(attacker instanceof Player player)) return;
-
-        ItemStack mainHand = player.m_21205_();
-        // 校验腐化之斧
-        if (!mainHand.m_150930_(NetheriteAxe.CORRUPT_NETHERITE_AXE.get())) return;
-
-        // 获取穿戴腐化套装数量（0-4件）
-        int armorCount = ToolCheckUtils.getWornCorruptArmorCount(player);
-        if (armorCount == 0) return; // 无腐化套装不生效
+        // The event may carry no damage source; the helper then returns 0 and no bonus is added.
+        int armorCount = getActiveCorruptArmorCount(event.getDamageSource());
+        if (armorCount == 0) return; // 无腐化套装或非直接命中不生效
 
         // 叠加数量×2级抢夺
-        int extraLooting = armorCount * 2;
+        int extraLooting = armorCount * LOOTING_BONUS_PER_PIECE;
         CorruptAttackEffect.applyLootingBoost(event, extraLooting);
     }
 
@@ -86,4 +76,25 @@
             tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.shift")); // 按Shift查看
         }
     }
+
+    /**
+     * Returns how many corrupt armor pieces count toward the axe bonuses for this damage source,
+     * or 0 when no bonus applies. A bonus applies only when the source is a direct hit by a
+     * Player holding the corrupt axe in the main hand; projectiles, explosions and other
+     * indirect damage credited to that player give 0.
+     */
+    private static int getActiveCorruptArmorCount(DamageSource source) {
+        // A missing source gives no bonus, and m_7639_ is never called on null.
+        if (source == null) return 0;
+        if (!(source.m_7639_() instanceof Player player)) return 0;
+        // 仅近战直接命中生效（箭矢、爆炸等间接伤害不计）
+        if (source.m_7640_() != player) return 0;
+
+        ItemStack mainHand = player.m_21205_();
+        // 校验腐化之斧
+        if (!mainHand.m_150930_(NetheriteAxe.CORRUPT_NETHERITE_AXE.get())) return 0;
+
+        // 获取穿戴腐化套装数量（0-4件）
+        return ToolCheckUtils.getWornCorruptArmorCount(player);
+    }
 }
